The void fireball item spells out the same work twice in two places. Both ways of launching a fireball repeat the projectile setup, the spawn and the dragon shoot sound, and the projectile repeats the call to its hit procedure for living hits and for ground hits. Several values are also read and never used. A tweak to the sound or to the procedure's inputs can easily reach one copy and miss the other. Keep each of these behaviours in one place and drop the dead reads, without changing how fireballs fly, hit, sound or are called.

There are two pairs of near copies here. The first pair is the end of the two shoot overloads: after aiming, each sets two boolean properties, damage and knockback, hands the projectile to func_217376_c, reads the shooter's coordinates and plays entity.ender_dragon.shoot. The second pair is in the projectile, where func_184548_a and func_70071_h_ each build a four-key map and pass it to VoidFireballProjectileHitsBlockProcedure.

None of this is broken today, since the copies agree wherever they ought to. The cost is in the next change. Someone who swaps the sound, or gives the procedure a fifth key, has to notice that a second copy exists, and nothing in the code forces that. A miss would give a fireball that behaves one way from a player and another way from a mob, or one way on flesh and another on stone.

I start with the launchers, because they differ in a few real respects and the shared part has to leave those visible. The player overload aims with power * 2 and 0 as the last two arguments, while the mob overload aims with 1.6F * 0.75f and 12.0F and computes its own direction. That aiming is the part that truly belongs to each overload, so it stays where it is. Everything after it becomes one private static method, launch, which takes the world, the shooter, the projectile, damage, knockback, a Random and a pitch boost.

The order of the setters is not identical in the two copies. The player path calls func_70243_d before func_70239_b and func_70240_a, while the mob path calls it last. Each call most likely writes its own independent property, so a single order should serve both, and I keep the player's. What matters more is that all four calls come before func_217376_c, and that remains so for both launchers.

The pitch needs the most care. The player path computes 1f / (random.nextFloat() * 0.5f + 1) + (power / 2), and the mob path computes the same fraction with a fresh Random and no extra term. I could let each overload compute a finished pitch and pass it along, but that would leave the formula written twice and would also move the player's random draw ahead of the spawn. Handing over the generator and the boost keeps the formula in one place and keeps the draw after func_217376_c, as it is now.

For the item, power is 0.6f, so the boost is about 0.3. If the generator yields 0.5, the present expression gives 1 / 1.25 + 0.3, which is about 1.1, and launch evaluates the same expression with the boost already halved, so it also gives about 1.1. If the generator yields 0, both give about 1.3.

For a mob, a draw of 0.5 gives 0.8 at present. Under launch the boost is 0, so the result is 0.8 plus zero, which is the same float. The range of about 0.67 to 1 still holds, and the comment that explains it stays next to the mob's call, reworded to speak of the missing boost. The fresh Random is now created just before the setup and not at the moment the sound is played, which affects nothing, because its seed is arbitrary anyway.

The world is a separate argument because the two overloads obtain it differently. The player overload receives one from its caller, and the mob overload reads field_70170_p from the shooter. Deriving it from the shooter inside launch would be shorter, and for an ordinary caller both are probably the same object, but it would quietly ignore the world that a caller passes in. I would rather preserve that than save a parameter.

On the projectile, the two map-building blocks are the same apart from their comments. Each reads the projectile's position and world and stores them under x, y, z and world. A private instance method, runHitProcedure, can read all four from this, so it needs no parameters. With the projectile at 10, 64, -3, either path gives the procedure 10, 64, -3 and the projectile's world today, and either path still does so through the method.

The timing of those reads deserves a check. In func_184548_a they come after the parent call and after the func_85034_r adjustment, and the new call sits at exactly that point. In func_70071_h_ the coordinates are currently read on every tick, right after the parent step, although they are only used when field_70254_i is set. Reading them inside the condition yields the same values, since nothing moves the projectile in between, and an airborne tick no longer fetches numbers it throws away. The func_70106_y call still follows the procedure and still belongs to the ground case alone; a living hit does not gain it.

That leaves the dead reads. The item's release method fetches x, y and z from the player and never uses them before calling shoot with 0.6f, 6 and 1. The hit method calls func_234616_v_ and discards the result, and the tick method stores the same call in a local that is never read. I drop all of these. The call is probably a plain lookup with no side effects, judging by how its result is treated, but that is the one assumption here worth confirming against the parent class. With that local gone, the import of Entity has no remaining use, so it goes as well.

I considered going further and having the player overload and the mob overload share their aiming too, or merging them into one public method with many parameters. That would push differences such as 0 against 12.0F into arguments whose meaning is hard to follow at the call, and it would disturb public signatures. AggressiveFloaterEntity calls shoot(this, target), and that call must go on compiling and returning the launched projectile. Both new methods are private, so nothing outside has to adapt.

I also leave the two hit paths themselves separate. It is tempting to fold them into one handler, but the living case lowers a value on the struck entity and the ground case removes the projectile, so only the procedure call is truly common. The remark that the procedure cannot tell which case called it is still true, and it moves to the documentation of the shared method, together with the remark that the struck entity is not passed.

Tests should pin down the parity that this work promises. A launch from each overload should show damage 6 and knockback 1 for the inputs used today, one spawn per call and one sound per call at the shooter's position, with the pitch for a seeded Random matching the formula plus half the power. On the projectile, a living hit and a grounded tick at the same position should hand the procedure equal maps, a grounded tick should also remove the projectile, and an airborne tick should not run the procedure at all.

@@ -17,7 +17,6 @@
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.mcreator.voidcraft.entity.renderer.VoidFireballRenderer;
 import net.mcreator.voidcraft.procedures.VoidFireballProjectileHitsBlockProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -107,9 +106,6 @@
 			// long the item was held.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 6, 1);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
@@ -171,44 +167,31 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			this.func_234616_v_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				// The map carries only x, y, z and world; the entity that was hit is not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				VoidFireballProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure();
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
 			// once stuck in the ground, run the hit procedure and remove the projectile
 			if (this.field_70254_i) {
-				{
-					// Same four keys as the living-hit path, so nothing in the map tells the
-					// procedure which of the two cases called it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					VoidFireballProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure();
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Runs the hit procedure at the projectile's current position. The map carries only x, y,
+		 * z and world: an entity that was hit is not passed, and nothing tells the procedure
+		 * whether the living-hit or the ground-stop path called it.
+		 */
+		private void runHitProcedure() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			VoidFireballProjectileHitsBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 
@@ -221,20 +204,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1) + power/2 with r from the given Random in [0,1); for power 0.6, r =
-		// 0 gives 1.3 and r near 1 gives about 0.97.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// With the boost of power/2, power 0.6 gives a pitch between about 0.97 and 1.3.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
@@ -253,19 +224,28 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F * 0.75f,
 				12.0F);
+		// No pitch boost and a new Random per call, so the pitch stays between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 6, 1, new Random(), 0);
+	}
+
+	/**
+	 * Shared end of both launchers, called once the projectile is aimed: sets the flags, damage
+	 * and knockback, hands the entity to func_217376_c and plays the shoot sound at the shooter.
+	 * Pitch is 1/(r*0.5+1) + pitchBoost with r drawn from the given Random in [0,1).
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBoost) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// This pitch has no power term and uses a new Random per call, so 1/(r*0.5+1) stays
-		// between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 }
